The photo grid screen repeats the same small steps in several places, and the copies have already drifted in style. Flipping an item's mark is written one way for a long press and another way for a tap. Both confirmation dialogs are built by hand with an OK button. Entering and leaving mark mode is spelled out at each call site. Starting a photo load is also repeated. I want each of these steps in one place, so the delete and send flows and the mark-mode rules can't quietly diverge. Nothing the user sees, taps or reads should change.

The activity keeps a grid of report photos and a mark mode that lets the user pick photos to delete. Several pieces of behaviour are written out by hand at every place they are needed. The long-press listener flips an item's isMarked flag with an if/else. That if/else repeats the cast `(AlbumItem) av.getItemAtPosition(pos)` three times, then calls `adapter.notifyDataSetChanged()`. The tap listener does the same flip with `^= true` and its own notify call. These are two spellings of one operation, and a reader has to check both to be sure they agree.

The two confirmation dialogs are also near copies. The delete button's listener and `PhotosSendData` each create an `AlertDialog.Builder`, set a title, attach a `DialogInterface.OnClickListener` to the negative-button slot labelled "OK", and call `show()`. The delete copy also has mixed tab-and-space indentation and trailing whitespace, which shows it was pasted and reshaped. A comment explains that confirmation sits on the negative slot and that dismissing the dialog deletes nothing. That rule holds for both dialogs, but it is documented on only one of them.

Mark mode has the same problem on a smaller scale. Entering it means `adapter.setMarkEnabled(true)` followed by `showTopBar()`. Leaving it from the back key means `hideTopBar()` followed by `adapter.setMarkEnabled(false)`. Each pair appears once today, but each is really a single state change. If a third way in or out is ever added, it could easily set the adapter flag without touching the bar, or the other way round.

Finally, `(loading = new ImageLoadSync()).execute();` appears in `init` and again at the end of `delete`. The assignment matters because `onDestroy` reads `loading` to decide whether to close the store itself or cancel the task. A future caller that starts a load without storing it in the field would break that handshake.

My plan is to give each of these one home. I will add a private method that takes the adapter view and position, casts once, flips the flag with a plain negation and notifies the adapter. Both listeners will call it. A `confirm` helper will take the title and a `Runnable` for the OK action, and it will carry the comment about the negative slot so both dialogs are covered. Two small methods will enter and leave mark mode. A `reload` method will create the task, store it in `loading` and execute it.

I considered other shapes that the code suggests. One is to make `PhotosSendData` the general helper and route the delete through it, but its name and body are tied to sending. Another is to have `confirm` return the builder so callers add their own button, but that only moves the duplicated button setup back into each caller. A `Runnable` keeps the dialog details in one place and suits the file's existing style of anonymous inner classes. I also considered putting the toggle on the adapter. That belongs to another class, and here the flag lives on `AlbumItem` objects reached through the `AdapterView`, so a private method in the activity is the least intrusive choice.

There is one place where I deliberately do not use the new leave-mark-mode method. `delete` hides the top bar but never calls `setMarkEnabled(false)`. It relies on the reload to install a fresh `GridAdapter` created with `false`. If `delete` switched to the combined method, mark mode on the old adapter would end a little earlier, during the load window. While the progress dialog is up that is probably harmless, but it is still a change in behaviour, and this work is meant to keep behaviour fixed. So `delete` keeps its `hideTopBar()` call and only switches to `reload()`.

The back key handler keeps its structure. When the top bar is not visible it finishes and returns true. Otherwise it now calls the leave method, which runs the same two calls in the same order, hide first and then disable, and it still falls through to `return false`. The long-press listener keeps its `if (!adapter.isMarkEnabled())` guard around the enter call. It still toggles the pressed item in the same call, so the existing comment about the first long press also marking the item stays true. It still returns true to consume the event. The tap listener's comment mentions XOR, which stops being accurate, so I will reword it to say the tapped item's mark flips the same way a long press flips it.

Here is an example. Take an item whose isMarked is false while mark mode is off. Today a long press sets mark mode on, shows the bar, and goes through the if/else: the flag is false, so the else branch sets it to true. With the change, the enter method runs the same two calls, and the toggle sets `item.isMarked = !false`, which is true. A later tap in mark mode goes through `true ^ true`, which is false today, and `!true`, which is false after the change. The results match in every case, because negation and XOR with true are the same on booleans.

For the dialogs, pressing the delete button today opens a dialog titled "Etes-vous sûr de vouloir effacer la photo?" with a single OK button. Pressing OK calls `delete()` and shows "Photo supprimé" only when the returned count is above zero. After the change, the title string, the button label, the slot, the count check and the toast text are the same. Only the listener plumbing moves into `confirm`. The send dialog keeps "Envoyer la photo?", still starts the `ExitSynchronize` process and still shows "Envoyer un succès". The stray blank lines in its body go away.

The imports stay as they are. `AlertDialog` and `DialogInterface` are still needed inside `confirm`, and `Runnable` is in `java.lang`. `PhotosSendData` keeps its name because it is the send button's target. The public intent-extra constants are not touched, so the camera screen that launches this activity is unaffected. The test that builds the activity with an intent, runs setup and then destroys it still depends on `loading` being set before `onDestroy` reads it. `reload()` assigns the field before calling `execute()`, exactly as the inline expression did.

A test should pin down the mark behaviour. Long-pressing an item with mark mode off should leave mark mode on, the top bar visible and that item marked. A tap on the same item should unmark it. Tapping with mark mode off should change nothing. Pressing back in mark mode should hide the bar and disable marking without finishing the activity. Pressing back again should finish it.

For the dialogs, a test can click the delete button, find the shown dialog and press its negative button. It should check that marked rows are removed and that nothing happens if the dialog is dismissed instead. The same kind of check on the send dialog would confirm that its title is unchanged.

@@ -67,8 +67,7 @@
 				finish();
 				return true;
 			} else {
-				hideTopBar();
-				adapter.setMarkEnabled(false);
+				leaveMarkMode();
 			}
 		}
 		return false;
@@ -92,16 +91,10 @@
 			// The first long press turns on mark mode and also marks the pressed item, because the
 			// toggle below runs in the same call.
 			if (!adapter.isMarkEnabled()) {
-				adapter.setMarkEnabled(true);
-				showTopBar();
-			}
-
-			if (((AlbumItem) av.getItemAtPosition(pos)).isMarked) {
-				((AlbumItem) av.getItemAtPosition(pos)).isMarked = false;
-			} else {
-				((AlbumItem) av.getItemAtPosition(pos)).isMarked = true;
-			}
-			adapter.notifyDataSetChanged();
+				enterMarkMode();
+			}
+
+			toggleMark(av, pos);
 			// Returning true consumes the long press, so the item click listener does not toggle
 			// the same item a second time.
 			return true;
@@ -112,11 +105,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-			// Outside mark mode a tap does nothing; inside it, XOR with true flips the flag, for
-			// example false becomes true.
+			// Outside mark mode a tap does nothing; inside it, the tapped item's mark flips, the
+			// same way a long press flips it.
 			if (adapter.isMarkEnabled()) {
-				((AlbumItem) av.getItemAtPosition(pos)).isMarked ^= true;
-				adapter.notifyDataSetChanged();
+				toggleMark(av, pos);
 			}
 		}
 	};
@@ -139,26 +131,21 @@
 		// field.
 		rp.open();
 		// Created and executed to Background Thread to Load Image
-		(loading = new ImageLoadSync()).execute();
+		reload();
 
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//To get alert for confirmation
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShopsViewActivity.this);
-				 builder.setTitle("Etes-vous sûr de vouloir effacer la photo?");
-			     // Confirmation sits on the negative-button slot labelled OK; closing the dialog
-			     // any other way deletes nothing.
-			     builder.setNegativeButton("OK", new DialogInterface.OnClickListener(){
+				confirm("Etes-vous sûr de vouloir effacer la photo?", new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						// delete returns 0 when mark mode is off, so then no toast is shown.
 						int count = delete();
 						if (count > 0)
 							Toast.makeText(getApplicationContext(),"Photo supprimé", Toast.LENGTH_SHORT).show();
 					}
-			     });
-			     builder.show();			
+				});
 			}
 		});
 		SendPhotos.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +159,26 @@
 		});
 	}
 	private void PhotosSendData(){
+		confirm("Envoyer la photo?", new Runnable() {
+			@Override
+			public void run() {
+				new ExitSynchronize(ShopsViewActivity.this).StartSyncProcess();
+				Toast.makeText(ShopsViewActivity.this,"Envoyer un succès",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with the given title. Confirmation sits on the negative-button slot labelled
+	 * OK and runs onConfirm; closing the dialog any other way runs nothing.
+	 */
+	private void confirm(String title, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ShopsViewActivity.this);
-		builder.setTitle("Envoyer la photo?");
+		builder.setTitle(title);
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new ExitSynchronize(ShopsViewActivity.this).StartSyncProcess();
-				Toast.makeText(ShopsViewActivity.this,"Envoyer un succès",Toast.LENGTH_SHORT).show();
-
-
+				onConfirm.run();
 			}
 		});
 		builder.show();
@@ -232,6 +230,28 @@
 
 	private void hideTopBar() {
 		topBar.setVisibility(View.GONE);
+	}
+
+	private void enterMarkMode() {
+		adapter.setMarkEnabled(true);
+		showTopBar();
+	}
+
+	private void leaveMarkMode() {
+		hideTopBar();
+		adapter.setMarkEnabled(false);
+	}
+
+	/** Flips the mark of the item at pos and redraws the grid. */
+	private void toggleMark(AdapterView<?> av, int pos) {
+		AlbumItem item = (AlbumItem) av.getItemAtPosition(pos);
+		item.isMarked = !item.isMarked;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Starts a new photo load and keeps it in loading, which onDestroy reads. */
+	private void reload() {
+		(loading = new ImageLoadSync()).execute();
 	}
 
 	/**
@@ -263,7 +283,7 @@
 			hideTopBar();
 			// The reload builds new AlbumItem objects from the table, so the deleted rows are gone
 			// and every mark starts false again.
-			(loading = new ImageLoadSync()).execute();
+			reload();
 		}
 		return ct;
 	}
